The bar-chart section loses its place whenever it is rebuilt. After a rotation or a system restore, the fragment comes back without the section id and url that the host passed in, so it posts an empty section, and any chosen tab snaps back to the first one. When the view is merely recreated, everything is fetched again from the first tab. Quick tab taps can also let a slower, older answer overwrite the chart for the tab now selected. The chart should always match the highlighted tab, and a rebuilt screen should show the same section, tab and chart as before.

Right now the fragment keeps everything it knows in plain fields. getIdandUrl fills id and url, http() fills zhuzhuangTuBean, studte fills tabid, and the buffers hold the drawn chart. None of this is written to a Bundle. The host creates the fragment with new and calls getIdandUrl(sectionId, Tools.zhuzhuang_lanmu) right away. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor, and nothing calls getIdandUrl again. onActivityCreated then runs http() with id and url both null. It posts sectionId null to BondingUrl followed by the text "null". The section shows an empty or error state instead of its chart.

Even when id and url survive, the page itself is not remembered. When only the view is destroyed and rebuilt, for example in a pager, onActivityCreated calls http() again unconditionally. The first request is repeated, and with tabs its success path ends in studte(0). A user who was looking at the third tab is put back on the first, and both requests run again.

There is also a race between tab answers. studte sets tabid and calls requestDataBytabid, and every tap sends a new request. The onSuccess of that request draws whatever arrives, with nothing tying the answer to the tab that asked for it. Take a tap on tab A and then on tab B. If A's answer arrives after B's, the chart shows A's data while B is highlighted. A later bar tap then opens HomePublicActivity with extraTapId set to B's id but a category taken from A's chart. The first request has the same problem when reload is tapped while a tab answer is still expected. Callbacks for a view that has already been torn down also still touch chartshow_wb and loding.

I want one rule to cover all of this: the chart follows the selected tab, and that selection survives a rebuild. For survival I save id and url, the raw text of the last usable first answer, the selected index and the raw text of the last drawn chart answer, with the tab id it was requested for. These go into onSaveInstanceState and are read back in onCreate. id and url are taken from the Bundle only if the host has not set them again, so a host that does call getIdandUrl still wins. The caller in the host keeps working unchanged.

Saving raw JSON instead of the beans is deliberate. The beans are Gson types that I do not want to make Parcelable or Serializable from here. The fragment already has the text in hand and already knows how to parse it, so I pull both parse steps into small helpers that keep the existing JsonSyntaxException handling. The live answer and the restored text then go through the same code. Nothing sent to the server or stored elsewhere changes. The Bundle is the only new place the text goes, and these answers are small: tabs, dates and title in one, and categories and series for one bar chart in the other.

onActivityCreated now decides how to start. If zhuzhuangTuBean is still held, because only the view was rebuilt, or can be parsed from the saved text, and it has resultData, the fragment shows it directly. Only otherwise does it call http(). Showing a first answer moves into its own method, which builds the tabs and picks the remembered index, falling back to 0 when the list no longer covers it. Without tabs it keeps the strip and line hidden as before. Because http() is skipped on this path, that method also sets home_xinxi_line to GONE itself, so the line looks the same as after a fresh answer.

Selecting a tab on restore should not cost a request if the chart for that very tab is already kept. studte stays as the tap path, and it still always requests, even for the tab that is already selected, as its click-listener comment promises. It delegates to a selectTab that takes a restore flag and also records selectedIndex. With the flag set, selectTab first tries to redraw the kept chart answer. That works only if chartTab equals the tabid just set, and it falls back to requestDataBytabid otherwise. The tab-less case uses the same check against the unchanged tabid. A fresh first answer resets selectedIndex to 0 and drops the kept chart. Reload and first load therefore still start at the first tab with a request, exactly as studte(0) did.

To redraw without a request, the buffer filling that now sits inside requestDataBytabid's onSuccess becomes a showChart method. It takes the parsed bean, clears and fills list_Categories_Y, list_Name and list_Data_Y2 in the same order, and calls setDataWebView. The live answer and the restored one then build the createChart call identically. chartPage already holds a draw back until the page has loaded, so a redraw right after onCreateView is safe.

For the race I considered comparing the tab id in the answer with tabid. The chart answer carries no tab id, though, and the case without tabs has no meaningful id at all. Instead each request takes a number from a counter, captured as a final local. The callback does nothing unless that number is still the latest. http() and requestDataBytabid both increment it, and so does onDestroyView, so answers meant for a vanished view are dropped as well. Both onSuccess and onFailure check the number. A failure for a tab the user has left therefore no longer shows the error state or rebinds the retry listener over the current tab. The getActivity() check in the first request stays where it is.

Then the examples. Three tabs, the user on the third, then a rotation. Today the new instance posts sectionId null to a url ending in "null". After the change, id and url come back from the Bundle and the saved first answer is parsed. selectedIndex is 2, so the third tab is highlighted. Its id equals the saved chartTab, so the chart is drawn from the saved text and no request is sent. In the race, the tap on A takes number 3 and the tap on B takes number 4, since the first request and the first tab's request already took 1 and 2. If A's answer arrives last, today it draws over B. After the change, 3 is not 4 and the answer is ignored.

Several edge cases need care. An empty chart answer still shows state 3 and leaves the buffers alone, as its comment says. It now also clears the kept chart text, so a rebuild requests again and does not resurrect an older chart the user no longer saw. A failed chart request leaves the kept text alone, so a rebuild redraws the last good chart of that same tab if chartTab matches. If the saved text no longer parses, restoring drops it and requests. If a first answer was empty, zhuzhuangTuBean has no resultData and the fragment simply runs http(). JsInteration still reads tabid and zhuzhuangTuBean, which now always belong to what is shown.

Several comments have to follow: http()'s Javadoc, studte's loop comment, requestDataBytabid's Javadoc, and the note saying id and url come only from getIdandUrl.

A test should save and restore the fragment with tabs and a chosen index. It should then check that the same index is highlighted, that id and url are restored, and that no first request goes out. Another should answer two tab requests out of order and confirm that only the later one reaches the chart buffers. It should also confirm that a tap on the already-selected tab still requests.

@@ -87,6 +87,35 @@
     private String barTitle;
     private View home_xinxi_line;
     private boolean isInit;
+    /**
+     * Keys of the saved state that lets a rebuilt fragment show the same section again: the id
+     * and url from getIdandUrl, the raw first answer, the selected tab's index, and the raw chart
+     * answer together with the tabid it was asked for.
+     */
+    private static final String STATE_ID = "zhuzhuang_id";
+    private static final String STATE_URL = "zhuzhuang_url";
+    private static final String STATE_FIRST_RESULT = "zhuzhuang_first_result";
+    private static final String STATE_SELECTED = "zhuzhuang_selected";
+    private static final String STATE_CHART_RESULT = "zhuzhuang_chart_result";
+    private static final String STATE_CHART_TAB = "zhuzhuang_chart_tab";
+    /**
+     * Raw text of the last usable first answer, kept so that it can be saved and parsed again.
+     */
+    private String firstResult;
+    /**
+     * Index of the selected tab in tabs_list; 0 when there are no tabs.
+     */
+    private int selectedIndex;
+    /**
+     * Raw text of the last drawn chart answer and the tabid it was requested with.
+     */
+    private String chartResult;
+    private int chartTab;
+    /**
+     * Raised by every request and when the view goes away. A callback whose number is no longer
+     * the current one belongs to an older request and does nothing.
+     */
+    private int requestSerial;
 
     /**
      * Stores the section id and the relative url of the first request. It must be called before
@@ -95,6 +124,37 @@
     public void getIdandUrl(String id, String url) {
         this.url = url;
         this.id=id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fragment rebuilt by the system gets no getIdandUrl call, so the saved values fill in
+        // whatever the host has not set again.
+        if (id == null) {
+            id = savedInstanceState.getString(STATE_ID);
+        }
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        firstResult = savedInstanceState.getString(STATE_FIRST_RESULT);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        chartResult = savedInstanceState.getString(STATE_CHART_RESULT);
+        chartTab = savedInstanceState.getInt(STATE_CHART_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FIRST_RESULT, firstResult);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putString(STATE_CHART_RESULT, chartResult);
+        outState.putInt(STATE_CHART_TAB, chartTab);
     }
 
     @Nullable
@@ -152,22 +212,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The first request starts only once the activity exists, since the tab views are built
-        // with getActivity() and resources.
-        http();
-
-    }
-
-
-
-
-    /**
-     * First request: hides the tab strip and posts userToken and sectionId to BondingUrl+url. On a
-     * usable answer it either builds the tabs and selects the first one or, with no tabs, asks for
-     * the chart data directly, so both paths end in requestDataBytabid.
+        // Nothing starts before the activity exists, since the tab views are built with
+        // getActivity() and resources. A first answer still held (only the view was rebuilt) or
+        // saved (the fragment was rebuilt) is shown again with its remembered tab; only without
+        // one does the first request run.
+        if (zhuzhuangTuBean == null && firstResult != null) {
+            zhuzhuangTuBean = parseFirstResult(firstResult);
+        }
+        if (zhuzhuangTuBean != null && zhuzhuangTuBean.getResultData() != null) {
+            showFirstResult();
+        } else {
+            http();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way would land on views that are gone.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+
+
+
+    /**
+     * First request: hides the tab strip and posts userToken and sectionId to BondingUrl+url. A
+     * usable answer is kept for saving and shown by showFirstResult, starting at the first tab.
+     * Starting it makes any answer still expected from an earlier request stale.
      */
     private void http()
     {
+        final int serial = ++requestSerial;
         loding.start_loding(0);
         home_Scroll_horizontal.setVisibility(View.GONE);
         home_xinxi_line.setVisibility(View.GONE);
@@ -183,47 +260,36 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer first request, or a view rebuilt meanwhile, has taken over.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = responseInfo.result;
-                Gson gson = new Gson();
                 Log.e("wang",MyApplication.BondingUrl+url);
                 Log.e("wang","sectionId"+id+"第一次请求result:"+result.toString());
-                try {
-                    zhuzhuangTuBean = gson.fromJson(result, HomeZhuzhuangTuBean.class);
-                } catch (JsonSyntaxException e) {
-                    zhuzhuangTuBean = null;//不是JSON(错误页面),同空返回
-                }
+                zhuzhuangTuBean = parseFirstResult(result);
                 // An answer without resultData counts as empty: state 3, no tabs, and no second
                 // request, which keeps requestDataBytabid from reading a missing resultData.
                 if(zhuzhuangTuBean==null||zhuzhuangTuBean.getResultData()==null){
+                    firstResult = null;
+                    chartResult = null;
                     chartshow_wb.setVisibility(View.GONE);//隐藏图表
                     loding.start_loding(3);//请求数据为空
                 }else {
-
-                    chartshow_wb.setVisibility(View.VISIBLE);
-                    loding.start_loding(1);
-                    tabs_list = zhuzhuangTuBean.getResultData().getTabs();//切换集合
-                    if (tabs_list == null) {
-                        tabs_list = new ArrayList<>();//无二级栏目
-                    }
-                    // With tabs, studte(0) highlights the first tab and triggers the data request.
-                    // For example, three tabs give three boxes and one request carrying the first
-                    // tab's id.
-                    if (tabs_list != null && tabs_list.size() > 0) {
-                        addTextToLinear();
-                        home_Scroll_horizontal.setVisibility(View.VISIBLE);
-                        studte(0);
-                    } else {
-                        // Without tabs the strip stays hidden and the data request leaves out
-                        // tabId.
-                        home_Scroll_horizontal.setVisibility(View.GONE);
-                        home_xinxi_line.setVisibility(View.GONE);
-                        requestDataBytabid();
-                    }
+                    // A fresh answer starts at the first tab and reuses no chart kept for an
+                    // earlier answer.
+                    firstResult = result;
+                    selectedIndex = 0;
+                    chartResult = null;
+                    showFirstResult();
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 chartshow_wb.setVisibility(View.GONE);//隐藏图表
                 loding.start_loding(2);
                 loding_text.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +302,51 @@
         });
 
     }
+    /**
+     * Shows the usable first answer held in zhuzhuangTuBean. With tabs it builds them and selects
+     * the one at selectedIndex, falling back to the first when the list no longer covers it;
+     * without tabs it goes straight to the chart. Both paths restore the kept chart when it
+     * belongs to the selected tab and request it otherwise.
+     */
+    private void showFirstResult() {
+        chartshow_wb.setVisibility(View.VISIBLE);
+        loding.start_loding(1);
+        tabs_list = zhuzhuangTuBean.getResultData().getTabs();//切换集合
+        if (tabs_list == null) {
+            tabs_list = new ArrayList<>();//无二级栏目
+        }
+        // For example, three tabs and selectedIndex 2 give three boxes with the third one
+        // highlighted and its id in tabid.
+        if (tabs_list != null && tabs_list.size() > 0) {
+            if (selectedIndex < 0 || selectedIndex >= tabs_list.size()) {
+                selectedIndex = 0;
+            }
+            addTextToLinear();
+            home_Scroll_horizontal.setVisibility(View.VISIBLE);
+            home_xinxi_line.setVisibility(View.GONE);
+            selectTab(selectedIndex, true);
+        } else {
+            // Without tabs the strip stays hidden and the data request leaves out tabId.
+            selectedIndex = 0;
+            home_Scroll_horizontal.setVisibility(View.GONE);
+            home_xinxi_line.setVisibility(View.GONE);
+            if (!restoreChart()) {
+                requestDataBytabid();
+            }
+        }
+    }
+
+    /**
+     * Parses a first answer, or returns null when the text is not JSON.
+     */
+    private HomeZhuzhuangTuBean parseFirstResult(String result) {
+        try {
+            return new Gson().fromJson(result, HomeZhuzhuangTuBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;//不是JSON(错误页面),同空返回
+        }
+    }
+
     /**
      * Tabs from the first answer, never null after a usable answer, since a missing list becomes
      * empty. Its indexes match text_list and the boxes in home_zhuzhuang_linear.
@@ -277,15 +388,27 @@
 
     //选中当前标签并请求其数据
     private void studte(int current) {
-
-        // Only the tab at current gets the selected colour, sets tabid and fires a request. An
-        // index outside the list recolours every tab as unselected and requests nothing.
+        selectTab(current, false);
+    }
+
+    /**
+     * Marks the tab at current as selected. With restore set, the kept chart answer is drawn
+     * again when it belongs to that tab, and a request is sent only when it does not.
+     */
+    private void selectTab(int current, boolean restore) {
+
+        // Only the tab at current gets the selected colour, sets tabid and selectedIndex, and
+        // fires a request or restores the chart. An index outside the list recolours every tab as
+        // unselected and requests nothing.
         for(int i=0;i<text_list.size();i++)
         {
             if(i==current){
                 tabid=tabs_list.get(i).id;
+                selectedIndex=i;
                 text_list.get(i).setTextColor(getResources().getColor(R.color.home_down_after));
-                requestDataBytabid();
+                if (!restore || !restoreChart()) {
+                    requestDataBytabid();
+                }
             }
             else {
                 text_list.get(i).setTextColor(getResources().getColor(R.color.home_down_before));
@@ -344,13 +467,84 @@
             Log.e("wang","第三个参数-->"+dataY2);
         }
 
+        /**
+         * Fills the chart buffers from a usable chart answer and draws it.
+         */
+        private void showChart(Topic_WeiBo_YiJian_Bean topic_weiBo_yiJian_bean)
+        {
+            chartshow_wb.setVisibility(View.VISIBLE);
+            // The buffers are reset so that a new tab's data does not append to the last
+            // tab's.
+            list_Categories_Y.clear();
+            list_Data_Y2.clear();
+            list_Name.clear();
+            list_Data_Y.clear();
+            stringY="";
+            list_Categories_Y=topic_weiBo_yiJian_bean.getResultData().getCategories();
+
+            // Series names are collected in series order, matching the data strings built
+            // next.
+            for(int i=0;i<topic_weiBo_yiJian_bean.getResultData().getSeries().size();i++)
+            {
+                list_Name.add(topic_weiBo_yiJian_bean.getResultData().getSeries().get(i).getName());
+            }
+
+            // Each series' values are turned into strings, joined into one string by
+            // setStringData and added to list_Data_Y2. For example, two series with data
+            // [3,5] and [1] give two entries in list_Data_Y2, and list_Data_Y is emptied
+            // between them.
+            for(int j=0;j<topic_weiBo_yiJian_bean.getResultData().getSeries().size();j++) {
+                for(int i=0;i<topic_weiBo_yiJian_bean.getResultData().getSeries().get(j).getData().size();i++) {
+                    list_Data_Y.add(topic_weiBo_yiJian_bean.getResultData().getSeries().get(j).getData().get(i) + "");
+                }
+                stringY=ToolsColour.setStringData(list_Data_Y);
+                list_Data_Y2.add(stringY);
+                stringY="";
+                list_Data_Y.clear();
+            }
+            setDataWebView();
+        }
+
+        /**
+         * Draws the kept chart answer again, without a request, when there is one and it was
+         * asked for the tabid now selected. Returns false when a request is still needed.
+         */
+        private boolean restoreChart()
+        {
+            if (chartResult == null || chartTab != tabid) {
+                return false;
+            }
+            Topic_WeiBo_YiJian_Bean topic_weiBo_yiJian_bean = parseChartResult(chartResult);
+            if (topic_weiBo_yiJian_bean == null || topic_weiBo_yiJian_bean.getResultData() == null) {
+                chartResult = null;
+                return false;
+            }
+            showChart(topic_weiBo_yiJian_bean);
+            return true;
+        }
+
+        /**
+         * Parses a chart answer, or returns null when the text is not JSON.
+         */
+        private Topic_WeiBo_YiJian_Bean parseChartResult(String result)
+        {
+            try {
+                return new Gson().fromJson(result, Topic_WeiBo_YiJian_Bean.class);
+            } catch (JsonSyntaxException e) {
+                return null;//不是JSON(错误页面),同空返回
+            }
+        }
+
 
     /**
      * Second request: hides the chart and posts the token, sectionId, and the start and end from
      * the first answer, plus tabid only when tabs exist. It needs zhuzhuangTuBean with resultData,
-     * so it is only called after the first answer passed that check.
+     * so it is only called after the first answer passed that check. Only the latest request may
+     * draw, so an answer for a tab left in the meantime is ignored.
      */
     private void requestDataBytabid() {
+        final int serial = ++requestSerial;
+        final int requestedTab = tabid;
         chartshow_wb.setVisibility(View.GONE);//隐藏图表
         loding.start_loding(0);
         String start=zhuzhuangTuBean.getResultData().getStart();
@@ -368,63 +562,36 @@
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl+Tools.url_zhuzhuang_lanmu,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Only the latest request may draw: the answer for a tab that was left in the
+                // meantime, or for a view that is gone, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = responseInfo.result;
-                Gson gson = new Gson();
                 Log.e("wang",MyApplication.BondingUrl+Tools.url_zhuzhuang_lanmu);
                 Log.e("wang","sectionId"+id+"第二次请求result:"+result.toString());
-                Topic_WeiBo_YiJian_Bean topic_weiBo_yiJian_bean;
-                try {
-                    topic_weiBo_yiJian_bean = gson.fromJson(result, Topic_WeiBo_YiJian_Bean.class);
-                } catch (JsonSyntaxException e) {
-                    topic_weiBo_yiJian_bean = null;//不是JSON(错误页面),同空返回
-                }
+                Topic_WeiBo_YiJian_Bean topic_weiBo_yiJian_bean = parseChartResult(result);
                 // An empty or non-JSON answer leaves the previous buffers as they were and shows
-                // state 3 instead of redrawing.
+                // state 3 instead of redrawing. Nothing is kept for a rebuild to redraw either.
                 if(topic_weiBo_yiJian_bean==null||topic_weiBo_yiJian_bean.getResultData()==null){
+                    chartResult = null;
                     loding.start_loding(3);
                     chartshow_wb.setVisibility(View.GONE);//隐藏图表
                     return;
                 }
-                else {
-                    chartshow_wb.setVisibility(View.VISIBLE);
-                    loding.start_loding(1);
-                    // The buffers are reset so that a new tab's data does not append to the last
-                    // tab's.
-                    list_Categories_Y.clear();
-                    list_Data_Y2.clear();
-                    list_Name.clear();
-                    list_Data_Y.clear();
-                    stringY="";
-                    list_Categories_Y=topic_weiBo_yiJian_bean.getResultData().getCategories();
-
-                    // Series names are collected in series order, matching the data strings built
-                    // next.
-                    for(int i=0;i<topic_weiBo_yiJian_bean.getResultData().getSeries().size();i++)
-                    {
-                        list_Name.add(topic_weiBo_yiJian_bean.getResultData().getSeries().get(i).getName());
-                    }
-
-                    // Each series' values are turned into strings, joined into one string by
-                    // setStringData and added to list_Data_Y2. For example, two series with data
-                    // [3,5] and [1] give two entries in list_Data_Y2, and list_Data_Y is emptied
-                    // between them.
-                    for(int j=0;j<topic_weiBo_yiJian_bean.getResultData().getSeries().size();j++) {
-                        for(int i=0;i<topic_weiBo_yiJian_bean.getResultData().getSeries().get(j).getData().size();i++) {
-                        list_Data_Y.add(topic_weiBo_yiJian_bean.getResultData().getSeries().get(j).getData().get(i) + "");
-                    }
-                    stringY=ToolsColour.setStringData(list_Data_Y);
-                    list_Data_Y2.add(stringY);
-                    stringY="";
-                    list_Data_Y.clear();
-                }
-            }
-                // Reached only in the success branch, after all series are collected, because the
-                // empty case returned above.
-                setDataWebView();
+                // Kept with the tab it was asked for, so that a rebuilt fragment can draw it
+                // again for that tab without a request.
+                chartResult = result;
+                chartTab = requestedTab;
+                loding.start_loding(1);
+                showChart(topic_weiBo_yiJian_bean);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 chartshow_wb.setVisibility(View.GONE);//隐藏图表
                 loding.start_loding(2);
                 loding_text.setOnClickListener(new View.OnClickListener() {
@@ -439,8 +606,8 @@
     }
 
     /**
-     * id and url come from getIdandUrl; tabid is the selected tab's id and stays 0 until a tab is
-     * selected.
+     * id and url come from getIdandUrl or, for a fragment rebuilt by the system, from the saved
+     * state; tabid is the selected tab's id and stays 0 until a tab is selected.
      */
     String id;
     String url;
